Several bikes in the mock's fixed list share an id. Every batch is numbered from 1001, so `bikeById("1001")` always finds the available pool 1 bike, and neither the in-use bikes nor the broken bike in pool 2 can be looked up by id. Give each of the fifteen bikes its own id, numbered 1001 to 1015 in the present order. Pool 1 keeps its ids, and the pool 2 bikes take 1010 to 1015. `generateBikes` should still start at 1001 by default, but callers should be able to choose another starting number.

The fixed list is four calls to `generateBikes` flattened together. Each call maps over `1..count` and builds the id as `(it + 1000).toString()`, so every batch begins at "1001" whatever came before it. With counts of 9, 3, 2 and 1, the list holds fifteen bikes but only nine distinct ids, "1001" to "1009". Id "1001" belongs to four bikes, "1002" to three and "1003" to two.

This matters because `bikeById` uses `bikes.find`, which stops at the first match. The pool 1 batch comes first and covers all nine ids, so it wins every lookup. No pool 2 bike can be reached by id at all. All nine bikes in pool 1 are available, so a test or a mocked screen that starts from an id can never get an in-use or a broken bike, although the list plainly contains some.

Take "1001" as the first example. Today it matches the first bike at foo, and the broken bike at bar, which carries the same id, is never considered. With unique ids, "1001" still gives the same bike at foo, because pool 1 stays first and its numbering does not move. Existing lookups of "1001" to "1009" therefore resolve to the same bikes as before.

Take "1015" as the second example. Today nothing in the list has that id, so `find` returns null and the flow emits null. With consecutive numbering, the batches take 1001 to 1009, 1010 to 1012, 1013 to 1014 and 1015. "1015" is then the broken bike at bar, and "1013" is the first of the two in use.

The cause lies in `generateBikes`, which has no way to be told where to start. I give it a last parameter, `firstId`, with 1001 as its default, and map over `firstId until firstId + count`. A call that passes only the four existing arguments gets the same ids as today. For count 3 both forms give "1001", "1002" and "1003", and for count 0 both ranges are empty.

Keeping that default is deliberate. `generateBikes` is public, and tests probably call it to build the value they hand to `bikesAtPool`. A hidden counter that carried on between calls would also make ids unique, but the ids would then depend on which calls ran earlier, and a test could no longer predict them. An explicit starting number keeps the function free of state.

The next question is who works out the starting numbers for the fixed list. I could write 1001, 1010, 1013 and 1015 beside the four batches, but those numbers follow from the counts above them. Someone who raises the first count from 9 to 10 would bring the collision back without any warning. I prefer to derive each start from the size of the batches already built.

For that I describe each batch with a small private class, `BikeBatch`, that holds the same four values the calls pass now. A private `generateFleet` walks the batches in order, calls `generateBikes` with the next free id, and advances by the number of bikes it got back. The ids are then unique by construction, and a new batch at the end of the list only needs its count, pool, parking spot and status. The batch entries keep their named arguments, so the list reads as it does now.

Renumbering the finished list would be another way, but it would mean rebuilding each `BikeData` through its long positional constructor a second time. It is simpler to give each bike the right id when it is first created. The running number is a local variable inside `generateFleet`, so it cannot leak into other calls. The starting value 1001 becomes a constant, because both the default argument and `generateFleet` need it and they should not drift apart.

Two effects are visible from outside. The six pool 2 bikes carry different ids from now on, so a test that expects "1001" on a bike at bar has to be adjusted. The ids "1010" to "1015" also stop being unknown, so a test that uses one of them as a missing bike must choose another, such as "9999". Both follow directly from the request. The dependency injection definition creates the mock with `BikesServiceMock()`, and since the constructor does not change, that call is unaffected.

The comments need the same care, because several of them describe the collision as a fact. The one above the list says that "1001" occurs four times, and the one on `bikeById` explains that the first match wins. Both must describe unique ids instead. The comment on `generateBikes` has to say that calls which leave `firstId` out still repeat each other's ids, since that remains true and can surprise someone who joins two results. I also let the file header mention that every bike has a different id, because the lookups rest on that.

A test should pin down that "1001" gives an available bike, that "1010", "1013" and "1015" give an available, an in-use and a broken bike at bar, and that "1016" emits null. The boundary between "1009" at foo and "1010" at bar deserves its own check, since an off-by-one error in the running number would show up there. For `generateBikes`, one case should confirm that count 3 without `firstId` still gives "1001" to "1003", and another that count 2 with `firstId` 2001 gives "2001" and "2002".

@@ -1,7 +1,8 @@
 /*
- * Serves bike lookups from a fixed in-memory list that the companion builds once. The exception is
- * bikesAtPool, which returns whatever a caller has put in bikesAtPoolValue and counts its own
- * calls. Each lookup wraps the matching BikeData in Bike and returns a flow that emits once.
+ * Serves bike lookups from a fixed in-memory list that the companion builds once, with a different
+ * id for every bike. The exception is bikesAtPool, which returns whatever a caller has put in
+ * bikesAtPoolValue and counts its own calls. Each lookup wraps the matching BikeData in Bike and
+ * returns a flow that emits once.
  */
 package bike.x.shared.mocks
 
@@ -18,13 +19,22 @@
 class BikesServiceMock : BikesService {
 
     companion object {
+        private const val FIRST_BIKE_ID = 1001
+
         /**
-         * Ids start at 1001 and rise by one, so count 3 gives "1001", "1002" and "1003". Each call
-         * starts again at 1001, so separate calls produce the same ids.
+         * Ids start at firstId and rise by one, so count 3 gives "1001", "1002" and "1003" by
+         * default. Calls that leave firstId out all start at 1001, so they produce the same ids.
+         * Pass a different firstId to combine the results of several calls without collisions.
          */
-        fun generateBikes(count: Int, pool: String, parkingSpot: String, status: String) = (1..count).map {
+        fun generateBikes(
+            count: Int,
+            pool: String,
+            parkingSpot: String,
+            status: String,
+            firstId: Int = FIRST_BIKE_ID
+        ) = (firstId until firstId + count).map { id ->
             BikeData(
-                (it + 1000).toString(),
+                id.toString(),
                 null,
                 null,
                 FirestoreService.Category.ParkingSpots(pool).document(parkingSpot),
@@ -36,43 +46,68 @@
             )
         }
 
+        /** Describes bikes that share a pool, a parking spot and a status. */
+        private class BikeBatch(
+            val count: Int,
+            val pool: String,
+            val parkingSpot: String,
+            val status: String
+        )
+
         /**
-         * There are fifteen bikes. Nine available bikes sit at foo in pool 1. At bar in pool 2
-         * there are three available, two in use and one broken. Because every batch starts at
-         * 1001, id "1001" occurs four times.
+         * Generates the batches in order and numbers the bikes consecutively from 1001 across all
+         * of them, so no id occurs twice.
          */
-        private val bikes = listOf(
-            generateBikes(
+        private fun generateFleet(vararg batches: BikeBatch): List<BikeData> {
+            var nextId = FIRST_BIKE_ID
+            return batches.flatMap { batch ->
+                generateBikes(
+                    count = batch.count,
+                    pool = batch.pool,
+                    parkingSpot = batch.parkingSpot,
+                    status = batch.status,
+                    firstId = nextId
+                ).also { nextId += it.size }
+            }
+        }
+
+        /**
+         * There are fifteen bikes. Nine available bikes, "1001" to "1009", sit at foo in pool 1.
+         * At bar in pool 2 there are three available ("1010" to "1012"), two in use ("1013" and
+         * "1014") and one broken ("1015").
+         */
+        private val bikes = generateFleet(
+            BikeBatch(
                 count = 9,
                 pool = "1",
                 parkingSpot = "foo",
                 status = BikeStatus.AVAILABLE.value
             ),
             // pool 2 bar
-            generateBikes(
+            BikeBatch(
                 count = 3,
                 pool = "2",
                 parkingSpot = "bar",
                 status = BikeStatus.AVAILABLE.value
             ),
-            generateBikes(
+            BikeBatch(
                 count = 2,
                 pool = "2",
                 parkingSpot = "bar",
                 status = BikeStatus.IN_USE.value
             ),
-            generateBikes(
+            BikeBatch(
                 count = 1,
                 pool = "2",
                 parkingSpot = "bar",
                 status = BikeStatus.BROKEN.value
             )
-        ).flatten()
+        )
     }
 
     /**
-     * find returns the first match, so "1001" resolves to the pool 1 bike at foo. An unknown id
-     * emits null.
+     * Every id belongs to one bike, so "1001" resolves to a pool 1 bike at foo and "1015" to the
+     * broken bike at bar. An unknown id emits null.
      */
     override fun bikeById(bikeId: String): Flow<Bike?> =
         bikes.find { it.documentID == bikeId }.let { flowOf(it?.let { Bike(it) }) }
